Tapping an entry in the department type list or the parent department list of the add/edit department dialog refreshes the whole list, although a single choice changes two rows at most. With a long parent list, every tap costs a full rebind, which is wasted work on the main thread just when the user expects an instant response. A tap should only redraw the rows whose selection really changed. The selection rules, the values sent on confirm and the look of the switch, without any new fade or flicker, should stay as they are.

Both single-choice lists handle a tap in the same way. If the tapped entry is already selected, the handler returns. Otherwise it loops over the whole list, calls setSelected(i == position) on every entry, and then calls notifyDataSetChanged on the adapter. The flags end up correct, but the adapter is told that everything may have changed, when in fact only the newly chosen row and the previously chosen one have.

That call is the expensive part. After notifyDataSetChanged, RecyclerView treats every attached row as invalid and binds each one again. Unless the adapter has stable ids, which I doubt, the rows also go through the recycled pool, which keeps five holders per view type by default, so a list with more rows on screen can even inflate some of them again. The parent list probably grows with the organisation, and if the form lays it out at full height inside a scrolling page, which still has to be checked, the cost of a tap follows the number of departments rather than the number of visible rows.

The cure is to compare each entry's flag with the value it should have, and to write it and notify only where they differ. I keep the loop over the list instead of remembering the last selected index. The loop itself is a handful of boolean checks and costs next to nothing beside a bind, while a remembered index would be a second copy of state that already lives in the BaseItemBean objects. It would have to be set up from whatever flags the entries carry at the start, and it would miss a list that arrives with more than one entry flagged.

Because the two handlers hold the same loop, I put the logic in one private method, selectOnly, which takes the list, its adapter and the position. It answers false when the entry was already selected, so each handler can still return early and skip its own follow-up work. For types that follow-up is updating mType, the delivery section's visibility and the radio buttons; for parents it is setting mParentId. Both still run after the flags are set and the adapter is notified, in the same order as now.

Take a type list of five entries with the first one selected, and a tap on position 3. Today all five entries get setSelected and all five rows are bound again. With the new lines, entry 0 goes from true to false and entry 3 from false to true, and only rows 0 and 3 are notified. Take a parent list of forty entries with none selected, and a tap on position 7. Today that is a refresh of forty entries; afterwards it is one flag written and one row notified. In both cases the final flags are identical to today's.

There is one visible side effect to deal with. A full refresh without stable ids swaps the content at once, whereas notifyItemChanged goes through the default item animator, which cross-fades the old and new row. That would make a selection blink where it does not today. I therefore set the item animator to null on these two RecyclerViews. Neither handler inserts, removes or moves rows, so no useful animation is lost there. Casting to SimpleItemAnimator and switching off only change animations would work too, but it needs an import and a cast for no gain here.

Nothing changes for callers. DepartmentFragment creates the dialog through its Builder, and that route is not involved. The beans are still modified in place, so anyone holding the same list objects reads the same selection as before.

A test should pin down which rows are notified: two when the choice moves, one when nothing was selected, none when the selected entry is tapped again. It should also check that exactly one entry is flagged afterwards, including when the list starts with two flagged entries, where both stale flags must be cleared and their rows redrawn. On a device, I would tap through both lists and confirm that the switch is still instant, with no fade.

@@ -227,6 +227,26 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose flag
+     * changed, normally the old choice and the new one. Returns false, with nothing touched, when
+     * that entry is selected already.
+     */
+    private boolean selectOnly(List<BaseItemBean> list, MemberMoreAdapter adapter, int position) {
+        if (list.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseItemBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         //部门类型
         mRvType.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -238,13 +258,9 @@
             mTypeAdapter.setOnItemClickListener((adapter12, view, position) -> {
                 // Tapping the type that is already selected changes nothing, which keeps a single
                 // choice.
-                if (mTypeList.get(position).isSelected()) {
+                if (!selectOnly(mTypeList, mTypeAdapter, position)) {
                     return;
                 }
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).setSelected(i == position);
-                }
-                mTypeAdapter.notifyDataSetChanged();
                 mType = mTypeList.get(position).getId();
                 if (mDepartment != null) {
                     mDepartment.setName(mTypeList.get(position).getTitle());
@@ -263,6 +279,9 @@
             });
         }
         mRvType.setAdapter(mTypeAdapter);
+        // Rows are redrawn one by one in selectOnly; without an animator they switch at once
+        // instead of cross-fading.
+        mRvType.setItemAnimator(null);
         //配送门店
         mRvDeliveryDepart.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvDeliveryDepart.setFocusable(false);
@@ -283,16 +302,14 @@
         // The parent list is single-choice like the type list: a tap on the selected entry is
         // ignored, and any other tap clears the other flags.
         mParentAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (mParentList.get(position).isSelected()) {
+            if (!selectOnly(mParentList, mParentAdapter, position)) {
                 return;
             }
-            for (int i = 0; i < mParentList.size(); i++) {
-                mParentList.get(i).setSelected(i == position);
-            }
-            mParentAdapter.notifyDataSetChanged();
             mParentId = mParentList.get(position).isSelected() ? mParentList.get(position).getId() : "";
         });
         mRvParentDepart.setAdapter(mParentAdapter);
+        // No cross-fade here either, for the same reason as in the type list.
+        mRvParentDepart.setItemAnimator(null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_delivery_depart, R.id.tv_locate, R.id.iv_tip})
